On the read-only application summary, the region line is filled in only when province, city and district are all present. An application with a province and city but no district shows no region at all, although most of it is known. The region should appear as far down as it was filled in. Complete regions must read as they do today, and applications without a province should stay as they are.

The condition around the region label in bindData asks for getProvince(), getCity() and getDistrict() to be non-zero all at once. A single zero therefore skips the whole block, including the setText on cityNameView, and the view keeps whatever text the layout gives it. That is too strict for a summary screen: a zero district says only that the lowest level is missing, yet the present code also throws away the province and city it does have. Some cities probably have no district level in the region data, so a zero there need not even mean an incomplete application.

The ids form a hierarchy, so the natural rule is to start with the country and go down until the first zero. Province becomes the only requirement for showing a label, city is appended if it is non-zero, and district is appended only inside the city branch. I considered simply dropping the condition and looking up every id, but that would pass "0" to CityQueries. I don't know what it returns for that, and a null would end up as the literal text "null" in the label. Three independent checks would avoid that lookup, but they would let a district follow a province directly when the city is 0, which reads as a wrong place rather than a shorter one. Nesting the checks avoids both problems.

Take country 0, province 5, city 7, district 0. Today the condition is false because of the district, so cityNameView is never written. With the new rule it gets "中国" followed by getCityName("5") and getDistrictName("7"), and getTownName is not called. With district 9 instead of 0, both versions produce "中国" + getCityName("5") + getDistrictName("7") + getTownName("9"), in the same order and with no separators, so a complete region reads exactly as before.

The remaining cases follow from the same rule. Province 5 with city 0 gives the country name and the province name only, whether or not a district id is set. Province 0 still leaves the view alone, even if a country id is present; showing a bare country would be a separate decision, and I don't want to slip it in here. The country lookup and its fixed fallback name stay untouched, since they already work independently of the lower levels. The comments that describe the all-or-nothing condition and the worked example have to change with the code, otherwise they would describe a rule that no longer holds.

A test should pin down four inputs: all three ids set, district 0, city 0 with a district still set, and province 0. The first guards the existing text, the second is the actual fault, the third makes sure no district is attached without its city, and the fourth confirms that the layout text survives. Checking that no lookup receives "0" for a missing city or district would be a useful addition.

@@ -107,9 +107,9 @@
             name.setText(operationCenterBean.getContactPersonName());
             phoneNumView.setText(operationCenterBean.getContactMobile());
             mailboxView.setText(operationCenterBean.getContactEmail());
-            // The region label is set only when province, city and district are all non-zero;
-            // otherwise the view keeps its layout text.
-            if (operationCenterBean.getProvince() != 0 && operationCenterBean.getCity() != 0 && operationCenterBean.getDistrict() != 0) {
+            // The region label needs only a province; city and district are added as far as they
+            // are filled in. With province 0 the view keeps its layout text.
+            if (operationCenterBean.getProvince() != 0) {
                 int contryId = operationCenterBean.getCountry();
                 // A country ID of 0 falls back to this fixed name; any other ID is resolved
                 // through CityQueries.
@@ -117,13 +117,19 @@
                 if (contryId != 0) {
                     cryName = CityQueries.getProvinceName(contryId + "");
                 }
-                // Each ID is turned into a string and passed to CityQueries; e.g. country 0,
-                // province 5, city 7, district 9 yields "中国" + getCityName("5") +
-                // getDistrictName("7") + getTownName("9"), concatenated with no separators.
-                String provinceName = CityQueries.getCityName(operationCenterBean.getProvince() + "");
-                String city = CityQueries.getDistrictName(operationCenterBean.getCity() + "");
-                String district = CityQueries.getTownName(operationCenterBean.getDistrict() + "");
-                cityNameView.setText(cryName + provinceName + city + district);
+                // Each ID is turned into a string and passed to CityQueries, and the names are
+                // concatenated with no separators up to the first level whose ID is 0; e.g.
+                // country 0, province 5, city 7, district 0 yields "中国" + getCityName("5") +
+                // getDistrictName("7").
+                String region = cryName + CityQueries.getCityName(operationCenterBean.getProvince() + "");
+                if (operationCenterBean.getCity() != 0) {
+                    region += CityQueries.getDistrictName(operationCenterBean.getCity() + "");
+                    // A district is shown only below its city, never directly after the province.
+                    if (operationCenterBean.getDistrict() != 0) {
+                        region += CityQueries.getTownName(operationCenterBean.getDistrict() + "");
+                    }
+                }
+                cityNameView.setText(region);
             }
             Glide.with(context).load(CommonUtils.getImageUrl(operationCenterBean.getBusinessLicense())).into(businessLicenseImageView);
             // Only the first authorization certificate is shown; a null or empty list leaves the
